A policy keeps the statement types it applies to as five separate switches: index, insert, update, delete and select. Where they arrive as one text such as "SELECT, INSERT", the policy cannot take that text, so each caller has to split it and pick the switches itself. Let a policy accept such a comma-separated list, ignoring case, surrounding spaces and names it does not know. A null text changes nothing, and switches that are not named keep their state. A policy should also give its enabled statement types back as one comma-separated text, or null when none is on.

The policy models its statement types as independent switches, each with its own typed setter. That suits a caller that already holds one Boolean per statement type. It does not suit a caller that holds a single piece of text naming several of them, which is a common way to write down what a policy covers. Nothing on the class takes such a text today, so the splitting and the mapping from name to switch fall to whoever fills the policy.

The class already has text-taking entry points for its secondary columns and their option. The secondary column option is parsed from a string inside the class, and its helper trims the text before the lookup. I also know that the population code refers to addSecondaryColumns by name together with PolicyImpl.class, so a public method with a single String argument is probably the shape that such code can use most easily. I therefore want addStatementTypes to be one public method with one String parameter and no overloads, so that finding it by name stays unambiguous.

The first decision is where the state lives. I could keep the text in a new field and return it unchanged, but then the text and the switches could disagree as soon as somebody calls setSelect directly. I prefer to store nothing new. The text is turned into calls to the existing setters, and getStatementTypes builds its answer from the switches each time. The header says that every typed setter sends an EMF notification when listeners are attached, so going through the setters gives listeners the same events as before, with no notification code of my own.

The second decision is whether a list replaces the current switches or adds to them. I choose adding: a name turns its switch on, and a switch that is not named is left as it is. This matches the word add in the method name, and it lets a source that delivers one statement type per call build up the whole set. Replacing would force me to choose between false and unset for the missing names, and the text does not say which is meant. A caller who wants a fresh start can still unset the switches first.

Take a new policy and the text "SELECT, insert". Under the present code there is no method to hand it to, and the caller has to work out for itself that it means setSelect(true) and setInsert(true). Under the new code the tokenizer yields "SELECT" and " insert", trimming makes the second "insert", and the comparison ignores case. Both switches end up on and the other three are untouched. Reading back gives "INSERT,SELECT", because the reader always goes through index, insert, update, delete and select in that order, whatever order the input had.

Now take "UPDATE,,MERGE". StringTokenizer skips the empty place between the two commas, so only "UPDATE" and "MERGE" come out. The first turns on update. The second matches none of the five names and falls through without effect, so the text read back is "UPDATE". An empty text produces no tokens at all, and a text of blanks produces one token that trims to nothing and matches nothing.

Ignoring an unknown name is a deliberate choice with a cost, because a misspelt name disappears silently. Throwing would let one unexpected word stop the loading of an otherwise usable policy, and the class has no switch in which to record such a word. A null text returns at once, before any setter is called, so neither values nor set states move. I say both things in comments, since a reader would otherwise have to infer them.

On the reading side, a switch that is unset and one that is explicitly false look the same, because neither belongs in a list of enabled types. A caller who needs that difference still has the Boolean getters, which I leave alone. When nothing is on I return null and not an empty string, so that "no types" is easy to test. That null can be passed straight back to addStatementTypes, where it is harmless.

The names are needed in both directions, so they become constants beside the separator, and the writer and the reader cannot drift apart. Beyond those I need only an import for StringTokenizer and a sentence in the header comment, which describes how the class stores and exposes its options. The new text methods are not model features: they get no feature ID, and the reflective methods need no new cases.

Tests should pin down the mixed-case, padded input with its fixed output order, and the skipping of empty and unknown names. They should also check that null leaves the set states alone, that a second call adds to the first, and that a switch set to false is left out until a list names it. One more test should attach an adapter and expect one SET notification for each recognised name.

@@ -9,6 +9,8 @@
  * the inherited uses dependency map, with a matching used-by entry on the function. Reflective
  * eGet, eSet, eUnset and eIsSet dispatch on hard-coded feature IDs 19 to 31 to the typed methods,
  * and every typed setter and unsetter sends an EMF notification when listeners are attached.
+ * The five statement switches (index, insert, update, delete, select) can also be turned on from
+ * one comma-separated text, and those that are on can be read back as such a text.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -25,6 +27,7 @@
 import com.lanronia.dbobject.generic.Policy;
 
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import org.apache.commons.collections.IterableMap;
 import org.eclipse.emf.common.notify.Notification;
@@ -243,6 +246,20 @@
 	 * The flag representing whether the Secondary Relevant Columns Options attribute has been set.
 	 */
 	protected static final int SECONDARY_RELEVANT_COLUMNS_OPTIONS_ESETFLAG = 1 << 4;
+
+	/**
+	 * The separator between the names in a text list of statement types.
+	 */
+	protected static final String STATEMENT_TYPE_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * The names of the statement types in such a list, one for each statement switch.
+	 */
+	protected static final String STATEMENT_TYPE_INDEX = "INDEX"; //$NON-NLS-1$
+	protected static final String STATEMENT_TYPE_INSERT = "INSERT"; //$NON-NLS-1$
+	protected static final String STATEMENT_TYPE_UPDATE = "UPDATE"; //$NON-NLS-1$
+	protected static final String STATEMENT_TYPE_DELETE = "DELETE"; //$NON-NLS-1$
+	protected static final String STATEMENT_TYPE_SELECT = "SELECT"; //$NON-NLS-1$
 
 	/**
 	 * A new policy starts with every optional attribute unset and no columns list; getColumns
@@ -570,6 +587,29 @@
 
 	public boolean isSetSelect() {
 		return (eFlags & SELECT_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Returns the names of the statement switches that are on, separated by commas and always in
+	 * the order index, insert, update, delete, select, or null when none is on. A switch that is
+	 * unset and one that is set to false are both left out.
+	 */
+	public String getStatementTypes() {
+		StringBuffer result = new StringBuffer();
+		appendStatementType(result, isIndex(), STATEMENT_TYPE_INDEX);
+		appendStatementType(result, isInsert(), STATEMENT_TYPE_INSERT);
+		appendStatementType(result, isUpdate(), STATEMENT_TYPE_UPDATE);
+		appendStatementType(result, isDelete(), STATEMENT_TYPE_DELETE);
+		appendStatementType(result, isSelect(), STATEMENT_TYPE_SELECT);
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	private void appendStatementType(StringBuffer result, boolean enabled, String name) {
+		if (!enabled)
+			return;
+		if (result.length() > 0)
+			result.append(STATEMENT_TYPE_SEPARATOR);
+		result.append(name);
 	}
 
 	public boolean isUpdateCheck() {
@@ -1161,6 +1201,33 @@
 		this.setSecondaryRelevantColumnsOptions_((EnumSecondaryColumnOpts) this.getEnumSecondaryColumnOptsFromString(secondaryRelevantColumnsOptions));
 	}
 
+	public void addStatementTypes(String statementTypes) {
+		// A null text is ignored, leaving every statement switch and its set state unchanged.
+		if (null == statementTypes) {
+			return;
+		}
+		// Only the named switches are turned on; the others keep their state, so several calls add up.
+		StringTokenizer names = new StringTokenizer(statementTypes, STATEMENT_TYPE_SEPARATOR);
+		while (names.hasMoreTokens()) {
+			enableStatementType(names.nextToken().trim());
+		}
+	}
+
+	private void enableStatementType(String name) {
+		// Goes through the typed setters, so listeners are notified as for a direct call. A name
+		// that matches no statement type is ignored.
+		if (STATEMENT_TYPE_INDEX.equalsIgnoreCase(name))
+			setIndex(true);
+		else if (STATEMENT_TYPE_INSERT.equalsIgnoreCase(name))
+			setInsert(true);
+		else if (STATEMENT_TYPE_UPDATE.equalsIgnoreCase(name))
+			setUpdate(true);
+		else if (STATEMENT_TYPE_DELETE.equalsIgnoreCase(name))
+			setDelete(true);
+		else if (STATEMENT_TYPE_SELECT.equalsIgnoreCase(name))
+			setSelect(true);
+	}
+
 	private Object getEnumSecondaryColumnOptsFromString(String secondaryRelevantColumnsOptions) {
 		try {
 			// Trims surrounding whitespace before the EnumTypeBase.get lookup, so a name padded
